Returning several stacks to a player at once, for example the reserved inputs of a cancelled craft, is handled today as a string of unrelated single inserts. Each stack repeats the Packrat lookup and the Packrat menu sync, and each stack's leftovers are dropped before the next stack is stored. The caller also gets no answer on whether anything ended up on the ground. Multi-stack returns should be one batch: store everything first, sync once, and only then drop what is left. The call should report whether every stack was stored, so crafting code can react to spills.

The file has two public entry points for single stacks. `insertItemWithPackratPriorityNoDrop` tries Packrat's managed storage first and then the normal player inventory, and hands back any leftover. `insertItemWithPackratPriority` wraps it and drops that leftover at the player's feet. The multi-stack entry point, `insertItemsWithPackratPriority`, is only a loop that calls the single-stack dropping variant for every non-empty stack. It returns void.

That loop is where the weakness lies. Every iteration goes through `tryInsertIntoPackratStorage`, which does the whole reflective chain each time: it looks up the capabilities class, resolves the LazyOptional, looks up the manager and its insert method, inserts, and then calls `applyToPlayerMenus` on the slot manager. Each iteration also broadcasts the inventory menu, and a second time whenever that stack leaves a leftover. When Packrat is missing, every stack goes through the `Class.forName` failure, the catch block and `fallbackToNormalInventoryNoDrop` on its own.

The order is also awkward. Item one's leftover is dropped before item two is even tried. For the player, a partial refund produces a series of spills interleaved with menu syncs instead of one clean settlement. The void return type means the caller cannot tell whether anything spilled. The crafting manager calls this for its reserved inputs right after returning the reserved output, and it has no way to know whether the refund was clean.

What I want is a real batch operation. It resolves Packrat data once, stores every stack (Packrat first, then the normal inventory), syncs the Packrat menus once if Packrat storage was touched, broadcasts once, drops all leftovers at the end, and returns true only if nothing had to be dropped. Going from void to boolean is source compatible: the existing caller uses the call as a statement, so it keeps compiling and keeps getting the same items in the same places.

To make the batch possible, the reflective chain in `tryInsertIntoPackratStorage` has to be split along its natural seams. I will have three private pieces. `resolvePackratData` does the capabilities lookup and the LazyOptional resolve, and throws when no data is present, exactly as today. `insertIntoPackratData` does the manager lookup and the non-simulated insert. `applyPackratToMenus` does the slot-manager sync and swallows its own failure, as the current inner try already does. `tryInsertIntoPackratStorage` then becomes those three calls in sequence. The single-stack path behaves exactly as before: same order, same exception propagation from resolve and insert, and the same silent tolerance of a missing slot manager.

One alternative is to keep the loop and add a flag to the single-stack method so it skips the menu sync. That would leak a batching concern into a public signature and would still redo the capability resolve per stack. Another is to collect leftovers through `insertItemWithPackratPriorityNoDrop` in the loop. That method broadcasts on every call and cannot share the resolved Packrat data, so it fixes the drop order but not the repeated work. Splitting the reflective chain is the smallest change that lets both paths share the same code.

The normal-inventory step is also repeated in two places. `insertItemWithPackratPriorityNoDrop` and `fallbackToNormalInventoryNoDrop` both call `m_36054_` and pick between the empty stack and the leftover. The batch needs that step without the broadcast that both of those attach. So I will factor it into `addToNormalInventory`. It returns `ItemStack.f_41583_` for an empty input or a successful add, and otherwise returns the same stack, which `m_36054_` has already reduced to what did not fit. Both existing methods keep their single broadcast around it. Their results are unchanged: empty on full success, the reduced leftover otherwise.

Failure handling inside the batch needs care. If resolving Packrat data throws, whether because the mod is absent or the player has no data, `packratData` stays null and every stack goes straight to the normal inventory. That matches what each per-item call does today through the catch-all fallback. If resolve succeeds but a single `insertIntoPackratData` call throws, I reset that stack's remainder to a fresh copy of the original and send it to the normal inventory. That mirrors the current behaviour, where the catch falls back with `stack` rather than whatever Packrat might have half-consumed. I pass a copy into Packrat for the same reason the single path passes `m_41777_()`: the caller's list entries must never be mutated.

The menu sync runs only when at least one Packrat insert returned normally. That matches the single path, which reaches `applyToPlayerMenus` only after a successful invoke. One broadcast of `f_36095_` follows the drops, so the menu reflects both the stored items and the emptied state in one go. An empty list, or a list with only empty stacks, returns true straight away without touching Packrat or broadcasting, so that case stays the no-op it is today.

Consider two reserved inputs when the player's Packrat storage and inventory are both full. Today the Packrat capability resolves twice, `applyToPlayerMenus` runs twice, the menu is broadcast four times, and the two stacks are dropped in two separate rounds. The caller learns nothing. With the batch, the capability resolves once, both inserts return their full remainders, the normal-inventory add fails for both, `packratChanged` is true so the menus sync once, both leftovers are dropped, there is one broadcast, and the result is false.

Now a server without Packrat and a list of three stacks that all fit. Today there are three `Class.forName` failures, three fallbacks and three broadcasts, with nothing returned. With the batch, resolve fails once, all three go to `addToNormalInventory`, nothing is left over, there is no Packrat sync, one broadcast runs, and the result is true.

The drop call keeps the same arguments as the single path, `m_36176_(leftover, false)`. Only its timing moves to after all stacks have been placed. No stored format or Packrat API usage changes: the same reflective class and method names are used with the same parameter types and the same `false` simulate flag.

Tests should pin down several points. A list that fits entirely returns true and drops nothing. A list where one stack overflows returns false, and exactly that stack's remainder is dropped while the others are stored. The caller's stacks keep their counts afterwards. An all-empty list returns true without side effects. Without Packrat, the batch still stores into the normal inventory and reports correctly. A separate check should confirm that `insertItemWithPackratPriorityNoDrop` still returns empty on a full fit and the reduced leftover on a partial fit, since its normal-inventory step now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.soldedor.gad.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,13 +60,9 @@
                 return ItemStack.f_41583_;
             }
 
-            // Packrat storage is full - try normal add once, never spill to world.
-            if (player.m_150109_().m_36054_(remainder)) {
-                player.f_36095_.m_38946_();
-                return ItemStack.f_41583_;
-            }
-
-            // Return leftovers to the caller.
+            // Packrat storage is full - try normal add once, never spill to world,
+            // and return leftovers to the caller.
+            remainder = addToNormalInventory(player, remainder);
             player.f_36095_.m_38946_();
             return remainder;
 
@@ -76,14 +73,60 @@
     }
 
     /**
-     * Inserts multiple items with Packrat priority.
-     */
-    public static void insertItemsWithPackratPriority(ServerPlayer player, List<ItemStack> items) {
+     * Inserts multiple items with Packrat priority as a single batch.
+     * Packrat storage is resolved once, every stack is stored (Packrat first, then the
+     * normal player inventory), the menus are synchronised once, and only then are the
+     * leftovers of all stacks dropped by the player. The given stacks are not modified.
+     *
+     * @return true if every stack was fully stored, false if any leftovers had to be dropped
+     */
+    public static boolean insertItemsWithPackratPriority(ServerPlayer player, List<ItemStack> items) {
+        if (items.stream().allMatch(ItemStack::m_41619_)) {
+            return true;
+        }
+
+        Object packratData = null;
+        try {
+            packratData = resolvePackratData(player);
+        } catch (Exception e) {
+            // Packrat unavailable - every stack goes to the normal inventory
+        }
+
+        List<ItemStack> leftovers = new ArrayList<>();
+        boolean packratChanged = false;
+
         for (ItemStack stack : items) {
-            if (!stack.m_41619_()) {
-                insertItemWithPackratPriority(player, stack);
-            }
-        }
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            ItemStack remainder = stack.m_41777_();
+            if (packratData != null) {
+                try {
+                    remainder = insertIntoPackratData(packratData, remainder);
+                    packratChanged = true;
+                } catch (Exception e) {
+                    // Packrat rejected this stack - fall back to the normal inventory
+                    remainder = stack.m_41777_();
+                }
+            }
+
+            remainder = addToNormalInventory(player, remainder);
+            if (!remainder.m_41619_()) {
+                leftovers.add(remainder);
+            }
+        }
+
+        if (packratChanged) {
+            applyPackratToMenus(player, packratData);
+        }
+
+        // Items couldn't be stored - drop the leftovers once everything else is placed
+        for (ItemStack leftover : leftovers) {
+            player.m_36176_(leftover, false);
+        }
+        player.f_36095_.m_38946_();
+        return leftovers.isEmpty();
     }
 
     /**
@@ -94,6 +137,18 @@
      * @throws Exception if Packrat classes/methods are not available or insertion fails
      */
     private static ItemStack tryInsertIntoPackratStorage(ServerPlayer player, ItemStack stack) throws Exception {
+        Object packratData = resolvePackratData(player);
+        ItemStack remainder = insertIntoPackratData(packratData, stack);
+        applyPackratToMenus(player, packratData);
+        return remainder;
+    }
+
+    /**
+     * Resolves the player's Packrat inventory data through PackratCapabilities.
+     *
+     * @throws Exception if Packrat is not installed or the player has no Packrat data
+     */
+    private static Object resolvePackratData(ServerPlayer player) throws Exception {
         // Get PackratCapabilities for this player
         Class<?> capabilitiesClass = Class.forName("io.github.edwar.packrat.player.PackratCapabilities");
         Method getMethod = capabilitiesClass.getMethod("get", Player.class);
@@ -108,8 +163,15 @@
             throw new Exception("No PackratInventoryData available");
         }
 
-        Object packratData = optionalData.get();
-
+        return optionalData.get();
+    }
+
+    /**
+     * Inserts the stack into already resolved Packrat data without syncing menus.
+     *
+     * @return The remainder that couldn't be inserted (empty = success)
+     */
+    private static ItemStack insertIntoPackratData(Object packratData, ItemStack stack) throws Exception {
         // Get PackratInventoryManager.insertIntoManagedStorage
         Class<?> managerClass = Class.forName("io.github.edwar.packrat.inventory.PackratInventoryManager");
         Method insertMethod = managerClass.getMethod(
@@ -120,8 +182,13 @@
         );
 
         // Insert into Packrat storage (simulate=false)
-        ItemStack remainder = (ItemStack) insertMethod.invoke(null, packratData, stack, false);
-
+        return (ItemStack) insertMethod.invoke(null, packratData, stack, false);
+    }
+
+    /**
+     * Applies the Packrat storage state to the player's menus, ignoring a missing slot manager.
+     */
+    private static void applyPackratToMenus(ServerPlayer player, Object packratData) {
         // Apply storage to player menu
         try {
             Class<?> slotManagerClass = Class.forName("io.github.edwar.packrat.menu.PackratMenuSlotManager");
@@ -134,8 +201,6 @@
         } catch (Exception e) {
             // Slot manager not available, but storage should still be managed
         }
-
-        return remainder;
     }
 
     /**
@@ -143,12 +208,20 @@
      * Attempts one normal inventory add and returns leftovers.
      */
     private static ItemStack fallbackToNormalInventoryNoDrop(ServerPlayer player, ItemStack stack) {
-        ItemStack remaining = stack.m_41777_();
-        if (player.m_150109_().m_36054_(remaining)) {
-            player.f_36095_.m_38946_();
-            return ItemStack.f_41583_;
-        }
+        ItemStack remaining = addToNormalInventory(player, stack.m_41777_());
         player.f_36095_.m_38946_();
         return remaining;
     }
+
+    /**
+     * Attempts one normal inventory add without broadcasting menu changes.
+     *
+     * @return empty if the stack was fully added, otherwise the shrunk leftover stack
+     */
+    private static ItemStack addToNormalInventory(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_() || player.m_150109_().m_36054_(stack)) {
+            return ItemStack.f_41583_;
+        }
+        return stack;
+    }
 }
